The two tables of this database are each described in five separate places: the CREATE statements, the DROP statements, the hand-built expected schema used for validation, the invalidation tracker's table list, and the DELETE statements that clear the database. Adding or changing a table means touching all five by hand. Missing one goes unnoticed until later, for example as a table that is never cleared, never tracked or never validated. Each table should be described once, and every lifecycle step should follow that description. The SQL run, the validation messages, the schema hashes and all public behaviour must stay exactly as they are.

Today the open helper delegate lists the tables explicitly in each callback. createAllTables runs two literal CREATE statements, one for kv_table and one for weight_record. dropAllTables runs two literal DROP statements. onValidateSchema builds two HashMaps of TableInfo.Column by hand, with a foreign key set, an index set, a TableInfo, a read and a comparison for each table. createInvalidationTracker passes "kv_table" and "weight_record" as varargs. clearAllTables issues two literal DELETE statements inside its transaction. The class comment already warns that changing an entity means changing several of these places. Nothing in the code ties them together.

The cause is not a bug in any single callback. The schema has no single source, so the five lists agree only because someone kept them in step by hand. A third table added to createAllTables and onValidateSchema but forgotten in clearAllTables would leave stale rows after a clear. If it were forgotten in createInvalidationTracker, observers would silently stop seeing its writes. The compiler catches neither mistake.

I want one static array, TABLES, holding one small description per table. Each description carries the table name, the entity class name used in the validation error text, the exact CREATE statement, and the expected columns. Every callback then walks that array in order. I put the description in a private nested class, TableSpec. Its column method takes name, type, NOT NULL and primary key position, and builds the same TableInfo.Column the validation code builds today: default null, source TableInfo.CREATED_FROM_ENTITY. Its toTableInfo method returns a TableInfo with empty foreign key and index sets, as the current code does.

I keep the CREATE statements as whole literal strings inside each spec instead of generating them from the columns. The CREATE text decides the on-disk schema. The identity hash and the legacy hash stored in room_master_table are tied to that schema. Generating SQL from column metadata would risk a subtly different statement, such as a different column order, where AUTOINCREMENT sits, or NOT NULL placement. That would change what new databases look like on disk. Keeping the text verbatim guarantees that new files are byte-for-byte the same as before. It also keeps the place where someone edits a table obvious, because the statement sits right next to the columns it must agree with.

Another option is to keep the per-callback code and only pull the table names into a shared String array. That would fix the tracker and the clear/drop lists, but not the largest and most error-prone part, the hand-built expected schema in onValidateSchema. The whole point is that the CREATE statement and the expected columns live side by side. A reviewer can then check one against the other in one place, so the spec has to hold both.

toTableInfo hands TableInfo a fresh copy of the column map on every call. The spec's own map is filled while TABLES is built in the static initialiser and never touched again. I would still rather not give a long-lived shared mutable map to an object that is compared during validation and printed on a mismatch. The copy costs a handful of entries once per validation, which is negligible. The old code built capacity-sized maps (8 and 4). Capacity has no effect on equality or on the string form, so dropping those hints changes nothing that TableInfo.equals or the error text depends on.

In onValidateSchema the loop checks tables in TABLES order and returns at the first mismatch, as the current code does: kv_table first, then weight_record. The error text is assembled as name + "(" + entityName + ").\n" followed by " Expected:\n", the expected info, "\n", " Found:\n" and the found info. That is character for character what the two literal messages produce today.

Take an example. A file whose kv_table lacks the arrayList column gives "kv_table(org.valdarix.common.db.KVBean).\n Expected:\n…" under the present lines and exactly the same string under the new ones. If kv_table matches but weight_record is missing, TableInfo.read returns a table with no columns. Both versions then return a result whose message starts with "weight_record(org.valdarix.common.db.WeightRecordBean).\n". When both match, both versions return ValidationResult(true, null).

createAllTables executes each spec's createSql in array order, so the two statements run exactly as before: kv_table first, weight_record second. dropAllTables builds "DROP TABLE IF EXISTS `" + name + "`". For the two current names this yields the same strings as the literals, in the same order. After the drops, the loop that notifies mCallbacks of a destructive migration stays untouched. clearAllTables likewise builds "DELETE FROM `" + name + "`" for each spec inside the same transaction. The checkpoint and the conditional VACUUM in its finally block stay as they are.

For the invalidation tracker I add a small static helper, tableNames, that copies the names out of TABLES into a fresh String array. I pass that array into the varargs constructor in place of the two literals. The shadow table map and the view map stay empty. A Java varargs parameter accepts an array directly, so the tracker receives ["kv_table", "weight_record"], the same as now.

Static initialisation order needs a moment's thought. TABLES is declared as a static final field. It uses only string literals and the nested class, and depends on no other static state, so it is fully built before any instance exists. createOpenHelper and createInvalidationTracker are only called once the database object is being initialised, long after class loading.

Several comments go stale and have to be mended. The class Javadoc now says that changing an entity means changing its entry in TABLES and both hashes, not the CREATE statements and onValidateSchema separately. The column-argument explanation and the notes about beanKey, id and weightValue move next to the spec definitions they describe. The tracker comment refers to the tables in TABLES instead of "the two named tables". The clearAllTables comment speaks of every table rather than both. kvDao, wrDao, the hashes and the schema version are not touched, and nothing callers can reach changes in signature or result.

A test should open a fresh database through Room and confirm that room_master_table accepts the identity hash. That alone does not prove the CREATE text is unchanged, since the hash written is the IDENTITY_HASH constant. The test should also check that sqlite_master holds the same two CREATE statements as before. A second test should create a file with a deliberately altered kv_table and assert the exact validation message prefix. A third should insert rows into both tables, call clearAllTables off the main thread, and assert both are empty. The last should register an observer on weight_record and check that it fires on insert, which pins down that the tracker still watches weight_record.

@@ -24,9 +24,9 @@
  * it (no processor runs in this build). Room.databaseBuilder loads it by the name
  * "DataBaseCreator_Impl" in DataBaseCreator's package.
  *
- * Schema version 1: kv_table (KVBean) and weight_record (WeightRecordBean). Changing an entity
- * means changing the CREATE statements, onValidateSchema and both hashes below, and raising the
- * version with a migration.
+ * Schema version 1: kv_table (KVBean) and weight_record (WeightRecordBean). Each table is described
+ * once, in TABLES. Changing an entity means changing its entry there and both hashes below, and
+ * raising the version with a migration.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DataBaseCreator_Impl extends DataBaseCreator {
@@ -37,6 +37,71 @@
   // A second stored hash that the same identity check also accepts.
   private static final String LEGACY_HASH = "ce6b9ad846ec17989e0df918c5f5dfaf";
 
+  // Every table of schema version 1, in the order they are created. Creating, dropping,
+  // validating, tracking and clearing all walk this array, so a table is described exactly once.
+  // The CREATE statements are kept verbatim because the hashes above rest on them.
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      // beanKey is TEXT, NOT NULL and the only key column, matching the CREATE statement.
+      new TableSpec("kv_table", "org.valdarix.common.db.KVBean",
+          "CREATE TABLE IF NOT EXISTS `kv_table` (`beanKey` TEXT NOT NULL, `stringValue` TEXT, `boolValue` INTEGER, `intValue` INTEGER, `floatValue` REAL, `longValue` INTEGER, `byteArray` BLOB, `arrayList` TEXT, PRIMARY KEY(`beanKey`))")
+          .column("beanKey", "TEXT", true, 1)
+          .column("stringValue", "TEXT", false, 0)
+          .column("boolValue", "INTEGER", false, 0)
+          .column("intValue", "INTEGER", false, 0)
+          .column("floatValue", "REAL", false, 0)
+          .column("longValue", "INTEGER", false, 0)
+          .column("byteArray", "BLOB", false, 0)
+          .column("arrayList", "TEXT", false, 0),
+      // id is NOT NULL and key column 1, as in PRIMARY KEY AUTOINCREMENT NOT NULL. weightValue
+      // is NOT NULL because its column in the CREATE statement is.
+      new TableSpec("weight_record", "org.valdarix.common.db.WeightRecordBean",
+          "CREATE TABLE IF NOT EXISTS `weight_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `weightValue` REAL NOT NULL, `recordTime` TEXT)")
+          .column("id", "INTEGER", true, 1)
+          .column("userId", "TEXT", false, 0)
+          .column("weightValue", "REAL", true, 0)
+          .column("recordTime", "TEXT", false, 0)
+  };
+
+  /**
+   * One table as its entity describes it: the name, the entity class named in validation errors,
+   * the CREATE statement and the columns that onValidateSchema expects to find.
+   */
+  private static final class TableSpec {
+    final String name;
+    final String entityName;
+    final String createSql;
+    // Filled while TABLES is built and never changed afterwards.
+    private final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+
+    TableSpec(String name, String entityName, String createSql) {
+      this.name = name;
+      this.entityName = entityName;
+      this.createSql = createSql;
+    }
+
+    // Arguments: column name, type, NOT NULL, position in the primary key (0 for none). No entity
+    // column here has a default, so the default is always null.
+    TableSpec column(String columnName, String type, boolean notNull, int primaryKeyPosition) {
+      columns.put(columnName, new TableInfo.Column(columnName, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      return this;
+    }
+
+    // A fresh TableInfo on each call, with its own copy of the column map; this schema declares no
+    // foreign keys and no indices.
+    TableInfo toTableInfo() {
+      return new TableInfo(name, new HashMap<String, TableInfo.Column>(columns), new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
+  // The names of all tables in TABLES order, for the invalidation tracker.
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
   // Built on first kvDao call; volatile so the unlocked read in kvDao sees either null or a fully
   // built object.
   private volatile KVDao _kVDao;
@@ -52,16 +117,18 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // RoomOpenHelper writes the identity hash into room_master_table after this.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `kv_table` (`beanKey` TEXT NOT NULL, `stringValue` TEXT, `boolValue` INTEGER, `intValue` INTEGER, `floatValue` REAL, `longValue` INTEGER, `byteArray` BLOB, `arrayList` TEXT, PRIMARY KEY(`beanKey`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `weight_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `weightValue` REAL NOT NULL, `recordTime` TEXT)");
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          _db.execSQL(TABLES[_i].createSql);
+        }
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs when Room falls back to a destructive migration; after the drop, the tables are
         // created again.
-        _db.execSQL("DROP TABLE IF EXISTS `kv_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `weight_record`");
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + TABLES[_i].name + "`");
+        }
         // mCallbacks is null when the builder registered no callbacks, so each loop here is
         // guarded.
         if (mCallbacks != null) {
@@ -112,46 +179,20 @@
        */
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Arguments to each Column: name, type, NOT NULL, position in the primary key (0 for
-        // none), default, source. beanKey, for example, is TEXT, NOT NULL and the only key column,
-        // matching the CREATE statement.
-        final HashMap<String, TableInfo.Column> _columnsKvTable = new HashMap<String, TableInfo.Column>(8);
-        _columnsKvTable.put("beanKey", new TableInfo.Column("beanKey", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsKvTable.put("stringValue", new TableInfo.Column("stringValue", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsKvTable.put("boolValue", new TableInfo.Column("boolValue", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsKvTable.put("intValue", new TableInfo.Column("intValue", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsKvTable.put("floatValue", new TableInfo.Column("floatValue", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsKvTable.put("longValue", new TableInfo.Column("longValue", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsKvTable.put("byteArray", new TableInfo.Column("byteArray", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsKvTable.put("arrayList", new TableInfo.Column("arrayList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysKvTable = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesKvTable = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoKvTable = new TableInfo("kv_table", _columnsKvTable, _foreignKeysKvTable, _indicesKvTable);
-        // A missing table reads back with no columns, so it fails the comparison.
-        final TableInfo _existingKvTable = TableInfo.read(_db, "kv_table");
-        if (! _infoKvTable.equals(_existingKvTable)) {
-          // RoomOpenHelper throws with this text, which shows expected and found side by side.
-          return new RoomOpenHelper.ValidationResult(false, "kv_table(org.valdarix.common.db.KVBean).\n"
-                  + " Expected:\n" + _infoKvTable + "\n"
-                  + " Found:\n" + _existingKvTable);
-        }
-        final HashMap<String, TableInfo.Column> _columnsWeightRecord = new HashMap<String, TableInfo.Column>(4);
-        // id is NOT NULL and key column 1, as in PRIMARY KEY AUTOINCREMENT NOT NULL. weightValue
-        // is NOT NULL because its column in the CREATE statement is.
-        _columnsWeightRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWeightRecord.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWeightRecord.put("weightValue", new TableInfo.Column("weightValue", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWeightRecord.put("recordTime", new TableInfo.Column("recordTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysWeightRecord = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesWeightRecord = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoWeightRecord = new TableInfo("weight_record", _columnsWeightRecord, _foreignKeysWeightRecord, _indicesWeightRecord);
-        final TableInfo _existingWeightRecord = TableInfo.read(_db, "weight_record");
-        if (! _infoWeightRecord.equals(_existingWeightRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "weight_record(org.valdarix.common.db.WeightRecordBean).\n"
-                  + " Expected:\n" + _infoWeightRecord + "\n"
-                  + " Found:\n" + _existingWeightRecord);
-        }
-        // Reached only when both tables match their entities.
+        // Tables are checked in TABLES order, and the first mismatch is reported.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final TableSpec _spec = TABLES[_i];
+          final TableInfo _info = _spec.toTableInfo();
+          // A missing table reads back with no columns, so it fails the comparison.
+          final TableInfo _existing = TableInfo.read(_db, _spec.name);
+          if (! _info.equals(_existing)) {
+            // RoomOpenHelper throws with this text, which shows expected and found side by side.
+            return new RoomOpenHelper.ValidationResult(false, _spec.name + "(" + _spec.entityName + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
+        }
+        // Reached only when every table matches its entity.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, LEGACY_HASH);
@@ -168,10 +209,10 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty because the schema has no FTS shadow tables and no views; writes to the
-    // two named tables notify observers.
+    // tables in TABLES notify observers.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "kv_table", "weight_record");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -181,9 +222,10 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // Both deletes share one transaction, so either both tables end up empty or neither changes.
-      _db.execSQL("DELETE FROM `kv_table`");
-      _db.execSQL("DELETE FROM `weight_record`");
+      // All deletes share one transaction, so either every table ends up empty or none changes.
+      for (int _i = 0; _i < TABLES.length; _i++) {
+        _db.execSQL("DELETE FROM `" + TABLES[_i].name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
